The disinfection schedule screen forgets unsaved choices whenever Android rebuilds it, for example after a configuration change or after the system reclaims it while the custom repeat screen is in front. A new entry goes back to having no start time, duration or repeat. An existing entry quietly goes back to its stored values, so pressing save can send the old schedule without the user noticing. The start time, duration and weekly repeat chosen so far should survive a rebuild, both on screen and in what is saved or deleted. Everything else should behave as it does today.

The screen holds the entry being edited in four loose fields: mSelectTimeHour, mSelectTimeMinute, mDuration and mWeeklRepetionArray. The picker and dialog callbacks write to them, and the save and delete handlers read them. Apart from the row texts and mSelectDate, which repeats the picked time, nothing else holds the user's choices until save is pressed, so these fields are the only record of unfinished work that save and delete use.

initData receives savedInstanceState and never looks at it. In edit mode it always fills the fields from mSettings3928TimingBean, and in add mode it leaves them at their initial values. Nothing here puts the choices into a saved state either. When Android destroys the activity and creates it again, the intent extras come back but the choices do not.

Take an edit whose bean has hour "7" and minute "5", where the user picks 21:05. At that point the fields hold "21" and "05" and the row reads 21:05. After a rebuild, the present initData reads the bean again, the row reads 07:05, and save sends "7" and "5" as the last two elements. This is the worst case, because every check passes and the old time goes out under a save the user believes is a change.

Add mode fails more visibly. Suppose the user picks 21:05, a duration of 10 and every day, and then the activity is rebuilt. The hour is null again, the duration is 0 and the array is all zeros, so onRightClick shows the toast asking for a starting time. With the new lines the hour is "21", the minute "05", the duration 10 and the array all ones, so save sends "0", "0", "1", the week value, "10", "21", "05" after the event name.

The custom repeat option makes this easy to run into. It starts another activity for a result, and while that one is in front this screen is a candidate for being reclaimed. On return Android creates this screen first and delivers the result afterwards. The present code would then apply the new repeat on top of a blank or reloaded entry, which mixes fresh and stale values.

I considered saving four separate values straight from the fields, which is the smallest thing that would work. It leaves loading, restoring, displaying and sending each listing the same four fields, and a value missed in just one of them brings the fault back quietly. The three arrays handed to EventBus already repeat that list by hand. So I prefer one private holder, TimingDraft, that can be filled from the bean or from a Bundle, can write itself to a Bundle, and can produce the array to send.

Another route is to pin the activity so that a rotation does not rebuild it. That covers only some configuration changes and does nothing when the system reclaims the activity or its process. Writing choices back into the bean is no better: add mode does not read a bean at all, and altering the one from the intent would blur what is stored and what is merely chosen.

The order of precedence in initData matters. A saved draft wins over the bean because it is newer, and in edit mode it started out as a copy of the bean anyway. Only when no draft was saved does edit mode load the bean. Hiding the delete row has to stay independent of that choice, so it now hangs on !mIsEdit alone and a rebuilt add screen still hides it. The custom repeat result arrives after this, so it replaces the restored repeat as it should.

Restoring values is not enough, since the rows have to show them too. I gather the initial display into showDraft, which runs at the end of initData. It writes the padded time, sets mSelectDate to today with that hour and minute so the time picker opens in the right place, then writes the duration and the repeat text. For an untouched add it writes only the repeat text, so the time and duration rows keep whatever the layout gives them. In edit mode the first two rows are always written, as now.

Duration needs a little care. Today the row shows the bean's raw text, while the array sends the parsed number. A stored "05" therefore shows as 05 and is sent as "5", and a stored "0" shows as 0 but cannot be saved. I keep both the text and the number in the draft, set together by setDuration, so both results hold on a first load and after a rebuild. Parsing still happens while loading, so a duration that is not an integer still throws there.

Saved drafts can be incomplete. In add mode the user may have picked a duration but no time, or the reverse. The hour and minute then go into the Bundle as null and come back as null, and a missing duration text leaves the number at 0. The two checks in onRightClick keep their order and their toasts, so a half-filled entry is refused after a rebuild exactly as before it.

The array layout must not move, because whatever receives it reads by position. toEventArray takes the three elements that differ between the cases, and fills in the week value, duration, hour and minute itself. An add passes "0", "0", "1", an edit passes "0", the bean's number, "1", and a delete passes "1", the bean's number, "0". The settings fragment that opens this screen passes its Bundle as before, since the extras it supplies are read the same way.

Two things outside this work still need checking. The base class presumably hands initData the same Bundle that onCreate received, and the restore depends on that. Also, if the whole process was killed, the receiver of the EventBus array may not exist yet when save is pressed. That would be a delivery problem this screen has regardless, and it is separate from keeping the choices.

A test should pin the edit case first: load "7" and "5", pick 21:05, recreate the activity, and expect 21:05 in the row and "21", "05" in the array on save. Beyond that, I would cover an add with only a duration chosen, which must still be refused for lack of a time after recreation, and a custom repeat result arriving on a recreated screen with the time and duration intact. A first load with no saved state should give the same rows and the same three arrays as today.

@@ -1,10 +1,11 @@
 /*
  * Edits one disinfection schedule entry: its start time, its duration and its weekly repeat.
- * initData reads "isEdit" and the "settingsTiming" bean, fills the fields and builds the time and
+ * initData reads "isEdit" and the "settingsTiming" bean, fills mDraft and builds the time and
  * duration pickers. The click handlers open those pickers, a repeat dialog or a delete
- * confirmation. Picker and dialog callbacks write back to mSelectTimeHour, mSelectTimeMinute,
- * mDuration and mWeeklRepetionArray and update the matching TextView. Saving or deleting builds a
- * string array from those fields, hands it to EventBus and closes the screen.
+ * confirmation. Picker and dialog callbacks write back to mDraft and update the matching TextView.
+ * onSaveInstanceState keeps mDraft, and initData prefers that copy to the bean when the activity
+ * is rebuilt. Saving or deleting turns mDraft into a string array, hands it to EventBus and closes
+ * the screen.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3928;
 
@@ -71,16 +72,15 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
 
     /**
-     * 0 means no duration chosen yet, and onRightClick refuses to save while it stays 0.
-     */
-    private int mDuration = 0;
-
-    /**
-     * Both are null until a time is picked or loaded in edit mode. onRightClick checks only the
-     * hour, because both are always set together.
-     */
-    private String mSelectTimeHour;
-    private String mSelectTimeMinute;
+     * Saved-state key of the unfinished entry.
+     */
+    private final static String STATE_DRAFT = "timingDraft";
+
+    /**
+     * The entry as chosen so far. Starts empty and is replaced in initData by the saved draft or,
+     * in edit mode, by the values of the bean.
+     */
+    private TimingDraft mDraft = new TimingDraft();
 
     /**
      * Built in initPointAddDialog. onAddPointClicked passes mSelectDate to it on each click.
@@ -88,12 +88,10 @@
     private c_2 mTpvDailyAdd;
 
     /**
-     * Kept current by onTimePicked and by the edit path in initData.
+     * Kept current by onTimePicked and, for a loaded or restored time, by showDraft.
      */
     private Calendar mSelectDate = Calendar.getInstance();
 
-    //一周的重复数组
-    private int[] mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
     /**
      * Day names from R.array.weeks, used only to build the repeat text.
      */
@@ -131,29 +129,15 @@
         mSettings3928TimingBean = bundle.getParcelable("settingsTiming");
         mWeeksArrayStr = getResources().getStringArray(R.array.weeks);
 
-        if (mIsEdit) {
-            mSelectTimeHour = mSettings3928TimingBean.getHour();
-            mSelectTimeMinute = mSettings3928TimingBean.getMinute();
-
-            // parseInt throws if the stored duration is not a plain integer.
-            mDuration = Integer.parseInt(mSettings3928TimingBean.getDuration());
-
-            // Example: hour "7" and minute "5" display as "07:05". The raw strings stay unpadded
-            // in mSelectTimeHour and mSelectTimeMinute.
-            tvDevice3928TimeSettingsPoint.setText(mDecimalFormat.format(Integer.valueOf(mSettings3928TimingBean.getHour())).concat(":").concat(mDecimalFormat.format(Integer.valueOf(mSettings3928TimingBean.getMinute()))));
-            tvDevice3928TimeSettingsDuration.setText(mSettings3928TimingBean.getDuration());
-
-            if (!TextUtils.isEmpty(mSettings3928TimingBean.getWeek())) {
-                // The parsed week value is cast to byte, so only its low eight bits reach
-                // toWeekArray. An empty week keeps the all-zero array.
-                mWeeklRepetionArray = WeekUtils.toWeekArray((byte) Integer.parseInt(mSettings3928TimingBean.getWeek()));
-            }
-
-            String[] strings = DateUtils.getNowString("yyyy-MM-dd").split("-");
-            // Today's date combined with the saved hour and minute. The month is reduced by 1
-            // because Calendar months start at 0.
-            mSelectDate.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]), Integer.parseInt(mSelectTimeHour), Integer.parseInt(mSelectTimeMinute));
-        } else {
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            // The activity is being rebuilt, and the user's choices are newer than the bean.
+            mDraft = TimingDraft.fromBundle(savedDraft);
+        } else if (mIsEdit) {
+            mDraft = TimingDraft.fromBean(mSettings3928TimingBean);
+        }
+
+        if (!mIsEdit) {
             //隐藏删除
             getUiDelegate().hideView(tvDevice3928TimeSettingsDelete);
         }
@@ -168,7 +152,7 @@
         initDurationDialog();
 
         // Runs in both modes, so add mode also starts with the text for the all-zero array.
-        tvDevice3928TimeSettingsWeekl.setText(WeekUtils.getWeekText(WeekUtils.toWeekValue(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr,this));
+        showDraft();
     }
 
     @Override
@@ -187,31 +171,34 @@
         // resultCode is not checked. A returned intent is enough, and a return with no intent
         // leaves the current selection as it is.
         if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE && data != null) {
-            mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            tvDevice3928TimeSettingsWeekl.setText(WeekUtils.getWeekText(WeekUtils.toWeekValue(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr,this));
-        }
+            mDraft.weeks = data.getIntArrayExtra("weekRepetionArray");
+            showWeeks();
+        }
+    }
+
+    /**
+     * Keeps the unfinished entry, so that initData can bring it back when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle());
     }
 
     @Override
     public void onRightClick(View view) {
         // Validation order: time first, then duration. Only when both pass does anything leave the
         // screen.
-        if (TextUtils.isEmpty(mSelectTimeHour)) {
+        if (!mDraft.hasTime()) {
             getUiDelegate().showToast(getString(R.string.please_select_the_starting_time));
-        } else if (mDuration == 0) {
+        } else if (!mDraft.hasDuration()) {
             getUiDelegate().showToast(getString(R.string.please_select_a_duration));
         } else {
             //发送
-            int week = WeekUtils.toWeekValue(mWeeklRepetionArray);
             // Edit and add arrays differ only in the third element: the bean's number for an edit,
             // "0" for an add.
-            if (mIsEdit) {
-                //编辑
-                EventBus.getDefault().q(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING", "0", mSettings3928TimingBean.getNumber(), "1", String.valueOf(week), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute});
-            } else {
-                //添加
-                EventBus.getDefault().q(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING", "0", "0", "1", String.valueOf(week), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute});
-            }
+            String number = mIsEdit ? mSettings3928TimingBean.getNumber() : "0";
+            EventBus.getDefault().q(mDraft.toEventArray("0", number, "1"));
             // Closes without waiting for any reply to the array.
             finish();
         }
@@ -242,9 +229,9 @@
     }
 
     private void onDurationClicked(Object o) throws Exception {
-        // mDuration is boxed, so indexOf searches by value. For example, 10 gives the position of
-        // 10, and the unset value 0 gives -1 when it is not in the list.
-        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDuration));
+        // The duration is boxed, so indexOf searches by value. For example, 10 gives the position
+        // of 10, and the unset value 0 gives -1 when it is not in the list.
+        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDraft.duration));
         mOpvSingleTimeStartUpDuration.x();
     }
 
@@ -271,11 +258,10 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         //删除
-                        int week = WeekUtils.toWeekValue(mWeeklRepetionArray);
                         // Compared with the edit array, this one has "1" as the second element and
                         // "0" as the fourth. The bean's number sits in the third place, as for an
                         // edit.
-                        EventBus.getDefault().q(new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING", "1", mSettings3928TimingBean.getNumber(), "0", String.valueOf(week), String.valueOf(mDuration), mSelectTimeHour, mSelectTimeMinute});
+                        EventBus.getDefault().q(mDraft.toEventArray("1", mSettings3928TimingBean.getNumber(), "0"));
                         finish();
                     }
 
@@ -299,20 +285,19 @@
 
         String[] time = str.split(":");
 
-        mSelectTimeHour = time[0];
-        mSelectTimeMinute = time[1];
+        mDraft.hour = time[0];
+        mDraft.minute = time[1];
 
         tvDevice3928TimeSettingsPoint.setText(str);
     }
 
     /**
      * Only the first index is used, as a position in mDurationList. Example: index 0 stores the
-     * first list value into mDuration.
+     * first list value into mDraft.
      */
     private void onDurationPicked(int options1, int options2, int options3, View v) {
-        int duration = mDurationList.get(options1);
-        mDuration = duration;
-        tvDevice3928TimeSettingsDuration.setText(String.valueOf(duration));
+        mDraft.setDuration(String.valueOf(mDurationList.get(options1)));
+        showDuration();
     }
 
     /**
@@ -322,18 +307,18 @@
     private void onRepeatOptionClicked(Dialog dialog, View view) {
         switch (view.getId()) {
             case R.id.bt_select_repetion_every_day://每天
-                mWeeklRepetionArray = new int[]{1, 1, 1, 1, 1, 1, 1};
-                tvDevice3928TimeSettingsWeekl.setText(WeekUtils.getWeekText(WeekUtils.toWeekValue(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr,this));
+                mDraft.weeks = new int[]{1, 1, 1, 1, 1, 1, 1};
+                showWeeks();
                 break;
 
             case R.id.bt_select_repetion_one://一次
-                mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
-                tvDevice3928TimeSettingsWeekl.setText(WeekUtils.getWeekText(WeekUtils.toWeekValue(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr,this));
+                mDraft.weeks = new int[]{0, 0, 0, 0, 0, 0, 0};
+                showWeeks();
                 break;
 
             case R.id.bt_select_repetion_customize://自定义
                 Bundle bundle = new Bundle();
-                bundle.putIntArray("slectWeeks", mWeeklRepetionArray);
+                bundle.putIntArray("slectWeeks", mDraft.weeks);
                 readyGoForResult(TimeSettingsWeeklyRepetitonActivity.class, TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE, bundle);
                 break;
 
@@ -345,6 +330,35 @@
         }
     }
 
+    /**
+     * Writes a freshly loaded or restored draft to the screen. In add mode a time or duration that
+     * is not chosen yet leaves its TextView alone.
+     */
+    private void showDraft() {
+        if (mIsEdit || mDraft.hasTime()) {
+            // Example: hour "7" and minute "5" display as "07:05". The raw strings stay unpadded
+            // in mDraft.
+            tvDevice3928TimeSettingsPoint.setText(mDecimalFormat.format(Integer.valueOf(mDraft.hour)).concat(":").concat(mDecimalFormat.format(Integer.valueOf(mDraft.minute))));
+
+            String[] strings = DateUtils.getNowString("yyyy-MM-dd").split("-");
+            // Today's date combined with the draft's hour and minute. The month is reduced by 1
+            // because Calendar months start at 0.
+            mSelectDate.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]), Integer.parseInt(mDraft.hour), Integer.parseInt(mDraft.minute));
+        }
+        if (mIsEdit || mDraft.hasDuration()) {
+            showDuration();
+        }
+        showWeeks();
+    }
+
+    private void showDuration() {
+        tvDevice3928TimeSettingsDuration.setText(mDraft.durationText);
+    }
+
+    private void showWeeks() {
+        tvDevice3928TimeSettingsWeekl.setText(WeekUtils.getWeekText(WeekUtils.toWeekValue(mDraft.weeks), mDraft.weeks, mWeeksArrayStr,this));
+    }
+
     private void initDurationDialog() {
         // Receives mDurationList right after building, so the list must already be filled.
         mOpvSingleTimeStartUpDuration = new c.a.a.d.a(this, (options1, options2, options3, v) -> onDurationPicked(options1, options2, options3, v)).c(true).b();
@@ -370,4 +384,90 @@
     protected boolean statusBarDarkFont() {
         return false;
     }
+
+    /**
+     * The values of one schedule entry while it is being edited. Everything the user can choose on
+     * this screen lives here, so loading, restoring and sending all work on the same set.
+     */
+    private static class TimingDraft {
+
+        private final static String KEY_HOUR = "hour";
+        private final static String KEY_MINUTE = "minute";
+        private final static String KEY_DURATION = "duration";
+        private final static String KEY_WEEKS = "weeks";
+
+        /**
+         * Both are null until a time is picked or loaded, and both are always set together.
+         */
+        private String hour;
+        private String minute;
+
+        /**
+         * The text as loaded or picked, and its number. 0 means no duration chosen yet.
+         */
+        private String durationText;
+        private int duration = 0;
+
+        //一周的重复数组
+        private int[] weeks = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+        private static TimingDraft fromBean(Settings3928TimingBean bean) {
+            TimingDraft draft = new TimingDraft();
+            draft.hour = bean.getHour();
+            draft.minute = bean.getMinute();
+            draft.setDuration(bean.getDuration());
+            if (!TextUtils.isEmpty(bean.getWeek())) {
+                // The parsed week value is cast to byte, so only its low eight bits reach
+                // toWeekArray. An empty week keeps the all-zero array.
+                draft.weeks = WeekUtils.toWeekArray((byte) Integer.parseInt(bean.getWeek()));
+            }
+            return draft;
+        }
+
+        private static TimingDraft fromBundle(Bundle state) {
+            TimingDraft draft = new TimingDraft();
+            draft.hour = state.getString(KEY_HOUR);
+            draft.minute = state.getString(KEY_MINUTE);
+            String savedDuration = state.getString(KEY_DURATION);
+            if (savedDuration != null) {
+                draft.setDuration(savedDuration);
+            }
+            draft.weeks = state.getIntArray(KEY_WEEKS);
+            return draft;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_HOUR, hour);
+            state.putString(KEY_MINUTE, minute);
+            state.putString(KEY_DURATION, durationText);
+            state.putIntArray(KEY_WEEKS, weeks);
+            return state;
+        }
+
+        /**
+         * parseInt throws if the text is not a plain integer.
+         */
+        private void setDuration(String text) {
+            duration = Integer.parseInt(text);
+            durationText = text;
+        }
+
+        private boolean hasTime() {
+            return !TextUtils.isEmpty(hour);
+        }
+
+        private boolean hasDuration() {
+            return duration != 0;
+        }
+
+        /**
+         * Builds the array for EventBus. The receiver reads it by position, so the order is fixed.
+         * The parameters are its second, third and fourth elements.
+         */
+        private String[] toEventArray(String second, String number, String fourth) {
+            int week = WeekUtils.toWeekValue(weeks);
+            return new String[]{"Device3928Activity.SETTINGS_3928_DISINFECTION_APPOINTMENT_TIMING", second, number, fourth, String.valueOf(week), String.valueOf(duration), hour, minute};
+        }
+    }
 }
